A disk-table row lets callers change its fields through the setters, but it cannot say whether anything was actually changed, nor can it undo changes. Code working with the table has no way to tell an edited row from an untouched one before writing rows back. It also cannot cancel a user's edits without rebuilding the row from the original list. Each row should be able to report whether it differs from its saved values, both overall and per column. It should also be able to return to those saved values. Nothing else about the row should behave differently.

Today the row has a simple life cycle. The ParameterList constructor stores the list in savedRowParm. It then reads six columns into fields by position: a text name, a float size in GB, a text description, a long byte count, a long OID and a long row index. The setters overwrite those fields freely. getExistingDiskTableRow writes every field back into the same saved list, in the same column order, and returns that list. Nothing in between records whether a setter was ever called, or whether the value it set differs from what the list held.

That gap matters because the row already keeps the one thing needed to answer the question. savedRowParm holds the values as they stood when the row was read, or as they stood after the last write-back. Comparing the current fields against that list tells exactly which columns are dirty. Re-reading the list throws the edits away. No new state has to be stored. The table class probably calls getExistingDiskTableRow for every row while building its options and selected arrays. Until now it could only write all rows blindly, and a cancelled edit could only be undone by rebuilding the row.

I want three public operations. isModified answers whether any column differs. isColumnModified(int) answers the same for one column, using the positions listed in the column-order comment: 0 for name through 5 for row index. revertChanges restores the fields from the saved values. I keep the plain integer positions the file already uses everywhere. Public column constants would be a new vocabulary that callers would have to learn, and the file's own comment already documents the order.

The cleanest way to support revert is to lift the column-reading code out of the constructor into a private readColumns(ParameterList). The constructor still stores the list first and then calls readColumns(row). The casts, the getParameter positions and the order of reads stay exactly as they are, so a row built today ends up with the same field values. revertChanges calls readColumns(savedRowParm) again. That reuses the single piece of code that knows the mapping, instead of duplicating it a third time next to getExistingDiskTableRow.

For the comparisons I need two views of each column. getCurrentValue(column) returns the field as an Object. getBaselineValue(column) reads the matching Parameter from savedRowParm, with the same cast the constructor uses, and returns its getValue(). The constructor assigns ParameterFloat.getValue() to a Float and ParameterLong.getValue() to a Long. So whether those getters return primitives or wrappers, returning them as Object yields a Float or a Long through boxing, and equals compares like with like. A small sameValue helper treats two nulls as equal and otherwise delegates to equals. That matters because the setters accept null and nothing stops a caller from passing it.

I considered keeping a snapshot copy of the six original values in extra fields instead of reading the list. I rejected that. getExistingDiskTableRow mutates savedRowParm in place, so after a write-back the list is the new truth. A snapshot would keep reporting the row as modified unless the write-back also refreshed it. Reading the list directly gives the right semantics for free: once the fields are written back, baseline and current agree and the row is clean again. I note this in the getExistingDiskTableRow Javadoc so the "in place" behaviour and its consequence sit together.

The no-argument constructor leaves savedRowParm null, and its Javadoc already warns that getExistingDiskTableRow needs a row built from a list. I don't want isModified or revertChanges to share that trap. For such a row the natural baseline is the field initialisers: an empty name and description, 0.0f for GB, and 0 for bytes, OID and row index. getBaselineValue returns those when savedRowParm is null. revertChanges resets the fields to the same values. So a fresh no-arg row reports unmodified, becomes modified after a setter, and is clean again after revert. I mention this in the no-arg constructor's comment.

An index outside 0 to 5 has no meaning. isColumnModified throws IllegalArgumentException with a message naming the column, and the exception comes from getCurrentValue's default branch. That is the same exception type the standard library uses for such arguments. isModified only loops over 0 to 5, so it never reaches that branch.

Here is a concrete example. Take a row built from a list whose columns are "vol1", 2.0f, "data", 2147483648, 77 and 3. Today, after setDescription("backup"), nothing distinguishes it from an untouched row. With the change, isColumnModified(2) is true, isColumnModified(0) is false and isModified is true. Calling revertChanges sets description back to "data" and isModified becomes false. If the caller instead calls getExistingDiskTableRow, the list's column 2 now holds "backup". Reverting afterwards then leaves "backup" in place and isModified is false, which is what "saved" should mean.

A second example: setVolumeSizeInBytesHidden(2147483648L) on that same row sets the byte count to the value it already holds. Because the comparison is by value and not by "a setter was called", isColumnModified(3) stays false. That is deliberate. A pure dirty flag set in every setter would report spurious changes whenever a UI writes back an unchanged value. It would also need touching every setter, which would complicate six simple methods for a worse answer.

There are a few subtleties in float comparison. Float.equals compares bit patterns, so a stored 0.0f and a set -0.0f count as different, and two NaN values count as equal. For a displayed size column that is acceptable and predictable, and it is what equals on the boxed field has always meant. The GB and byte columns are compared independently. Changing one without the other shows only that column as modified, and nothing here tries to keep them consistent.

Nothing existing changes in behaviour. The constructor reads the same columns into the same fields. getExistingDiskTableRow still writes all six columns and returns the saved list. toString, the getters and the setters are untouched. The table's uses keep working: building rows with new ExistingDisksTableRow(row), keying maps on getVolumeOID and getRowIndex, dividing getVolumeSizeInBytesHidden by a megabyte, and calling getExistingDiskTableRow. The header comment gains a sentence about dirty checks and revert, so it no longer implies that write-back is the only thing done with edits.

A test should pin down the following. A freshly built row from a list is unmodified in every column. Each setter with a different value flips exactly its own column. Setting an equal value does not flip it. revertChanges restores all six fields from the list. After getExistingDiskTableRow the row is clean and revert is a no-op. A no-arg row starts clean and reverts to the empty defaults. Null set through a setter counts as modified against a non-null saved value. isColumnModified(6) and isColumnModified(-1) throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Wraps one row of a disk-volume parameter table. The ParameterList constructor reads six columns
  * by position into fields, and the setters may change those fields. getExistingDiskTableRow then
- * writes the fields back into the same ParameterList, using the same column order. The table class
- * keys its lookups on the volume OID and row index held here.
+ * writes the fields back into the same ParameterList, using the same column order. Until then the
+ * row can report which columns differ from the saved list and can drop its edits by re-reading it.
+ * The table class keys its lookups on the volume OID and row index held here.
  */
 package com.ibm.vmcontrol.rf.zmgr.common.capabilitybeans;
 
@@ -34,7 +35,8 @@
 
    /**
     * Leaves savedRowParm null, so getExistingDiskTableRow needs a row built with the ParameterList
-    * constructor.
+    * constructor. For such a row the initial empty values serve as the baseline for the modified
+    * checks, and revertChanges goes back to them.
     */
    public ExistingDisksTableRow()
    {
@@ -42,14 +44,23 @@
    }
    
    public ExistingDisksTableRow(ParameterList row)
+   {
+      //save the parm list for the row
+      savedRowParm = row;
+      //get its columns
+      readColumns(row);
+   }
+
+   /**
+    * Reads the six columns of the given ParameterList into the fields, by position. Used when the
+    * row is built and again when edits are reverted.
+    */
+   private void readColumns(ParameterList row)
    {
       ParameterText textCol = null;
       ParameterLong longCol = null;
       ParameterFloat floatCol = null;
       
-      //save the parm list for the row
-      savedRowParm = row;
-      //get its columns
       textCol = (ParameterText)row.getParameter(0);
       volumeName = textCol.getValue();
       floatCol = (ParameterFloat)row.getParameter(1);
@@ -142,8 +153,111 @@
    }  
 
    /**
+    * Discards setter changes made since the row was read or last written back, restoring the
+    * values held in the saved ParameterList. A row built with the no-argument constructor goes
+    * back to its initial empty values.
+    */
+   public void revertChanges()
+   {
+      if (savedRowParm == null)
+      {
+         volumeName = "";
+         volumeSizeInGB = 0.0f;
+         description = "";
+         volumeSizeInBytes = 0l;
+         volOID = 0l;
+         rowIndex = 0l;
+      }
+      else
+      {
+         readColumns(savedRowParm);
+      }
+   }
+
+   /**
+    * Tells whether any column holds a value different from the saved ParameterList.
+    */
+   public boolean isModified()
+   {
+      for (int column = 0; column <= 5; column++)
+      {
+         if (isColumnModified(column))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Tells whether the given column (0 to 5, in the column order above) holds a value different
+    * from the saved ParameterList. Values are compared, so setting an equal value is no change.
+    */
+   public boolean isColumnModified(int column)
+   {
+      return !sameValue(getCurrentValue(column), getBaselineValue(column));
+   }
+
+   private Object getCurrentValue(int column)
+   {
+      switch (column)
+      {
+         case 0:
+            return volumeName;
+         case 1:
+            return volumeSizeInGB;
+         case 2:
+            return description;
+         case 3:
+            return volumeSizeInBytes;
+         case 4:
+            return volOID;
+         case 5:
+            return rowIndex;
+         default:
+            throw new IllegalArgumentException("existingdisks row has no column " + column);
+      }
+   }
+
+   private Object getBaselineValue(int column)
+   {
+      if (savedRowParm == null)
+      {
+         switch (column)
+         {
+            case 0:
+            case 2:
+               return "";
+            case 1:
+               return Float.valueOf(0.0f);
+            case 3:
+            case 4:
+            case 5:
+               return Long.valueOf(0l);
+            default:
+               throw new IllegalArgumentException("existingdisks row has no column " + column);
+         }
+      }
+      switch (column)
+      {
+         case 0:
+         case 2:
+            return ((ParameterText)savedRowParm.getParameter(column)).getValue();
+         case 1:
+            return ((ParameterFloat)savedRowParm.getParameter(column)).getValue();
+         case 3:
+         case 4:
+         case 5:
+            return ((ParameterLong)savedRowParm.getParameter(column)).getValue();
+         default:
+            throw new IllegalArgumentException("existingdisks row has no column " + column);
+      }
+   }
+
+   /**
     * Updates the saved ParameterList in place rather than building a new one, so the caller's
-    * original list also sees the edits; the returned object is that same list.
+    * original list also sees the edits; the returned object is that same list. Afterwards the
+    * row no longer reports itself as modified.
     */
    public ParameterList getExistingDiskTableRow()
    {
@@ -201,4 +315,13 @@
       return getVolumeSizeInBytesHidden();
    }
 
+   private static boolean sameValue(Object current, Object baseline)
+   {
+      if (current == null)
+      {
+         return baseline == null;
+      }
+      return current.equals(baseline);
+   }
+
 }
